A POST to /ingresarTicket, /ingresarBanner or /ingresarProgramacion whose body is empty or not valid JSON, or does not map onto a message, makes the handler throw. The client gets a generic error page instead of the usual JSON result with code "4". Every failure should produce the same structured error answer that a failed send already produces, so clients can handle it in one way.

Right now `processMessage` logs the raw body and then calls `context.getBodyAsJson().mapTo(Message.class)` directly. If the body is not valid JSON, the decode throws. If the body is missing, the JSON object can be null and the `mapTo` call fails with a null pointer. If the object cannot be mapped to `Message`, the mapping throws. None of this is caught. The exception leaves the route handler and reaches the router's default failure handling. That probably answers with a bare 500 and a plain-text body. The carefully built 500 response with `Result("4", "Error al procesar los datos")` is only reached from the error callback of `displayService.send(message)`, which never runs in these cases. The comment above the send even says only send failures reach the 500 branch, and that describes the gap exactly.

Take a body like `{display: 5`. Today the decode fails inside the handler and the client sees the router's generic 500 with no JSON. Our error log line `Response: ...` is never written either. After the fix, the same request gets status 500, `Content-Type: application/json` and the encoded `Result("4", "Error al procesar los datos")`. The decode message is logged as the response error. A well-formed body such as `{"display":"5"}` posted to /ingresarTicket behaves as before: it becomes `5-t` and goes through `send`.

I keep status 500 and code "4" for malformed input rather than switching to 400. The existing error answer already uses result code "4" for processing errors. A new status or code would be a contract change, not a fix. To avoid writing the error response twice, I move the existing error branch into a small private helper. Both the parse failure and the send failure then call it, and the two answers cannot drift apart. I considered a router-level failure handler. But it would also catch failures from `BodyHandler` and any future route, and it would hide where the error came from. A local try around the parsing keeps the scope exactly on this conversion.

For the try block, I catch `RuntimeException`, which covers the decode exception, the illegal-argument exception from the mapping and an explicit check for a null body. I turn the null body into an `IllegalArgumentException` so it gets a readable message instead of a null pointer. The `message` variable becomes a final local that is assigned inside the try. The catch returns early, so the rest of the method still sees it definitely assigned. The suffixing and `setTipoSocket` logic stays untouched. The comment above `send` must now say that parse failures also reach the same error answer.

A test should post an invalid JSON body and an empty body to each of the three routes and assert status 500 with the JSON result code "4". It should also check that a valid body still reaches `displayService.send` with the suffixed display id.

@@ -86,25 +86,39 @@
   private void processMessage(final String tipoSocket, final String displaySuffix, final RoutingContext context) {
     this.log.info("Request: " + context.getBodyAsString());
 
-    var message = context.getBodyAsJson().mapTo(Message.class);
+    // A body that is missing, not valid JSON or not a Message gets the same error answer as a
+    // failed send instead of escaping the handler.
+    final Message message;
+    try {
+      var body = context.getBodyAsJson();
+      if (body == null) {
+        throw new IllegalArgumentException("Empty request body");
+      }
+      message = body.mapTo(Message.class);
+    } catch (RuntimeException e) {
+      respondWithError(context, e);
+      return;
+    }
     // The suffix keeps one display's channels apart. Display "5" posted to /ingresarTicket becomes
     // "5-t".
     message.setDisplay(message.getDisplay() + "-" + displaySuffix);
     message.setTipoSocket(tipoSocket);
 
-    // A timeout comes back as result "1" with status 200. Only other failures of send, such as a
-    // failed publish, reach the 500 branch.
+    // A timeout comes back as result "1" with status 200. Other failures of send, such as a
+    // failed publish, get the same 500 answer as an unreadable body.
     this.displayService.send(message)
         .subscribe(result -> {
           context.response().setStatusCode(200).putHeader("Content-Type", "application/json")
               .end(Json.encode(result));
           this.log.info("Response: " + Json.encode(result));
-        }, throwable -> {
-          context.response()
-              .setStatusCode(500)
-              .putHeader("Content-Type", "application/json")
-              .end(Json.encode(new Result("4", "Error al procesar los datos")));
-          this.log.error("Response: " + throwable.getMessage());
-        });
+        }, throwable -> respondWithError(context, throwable));
+  }
+
+  private void respondWithError(final RoutingContext context, final Throwable throwable) {
+    context.response()
+        .setStatusCode(500)
+        .putHeader("Content-Type", "application/json")
+        .end(Json.encode(new Result("4", "Error al procesar los datos")));
+    this.log.error("Response: " + throwable.getMessage());
   }
 }
